Single-entity delete can cascade to related rows through the "relations" context value, but only when that value is one String naming a single relation. A caller that needs to clear rows of two or more related classes along with the entity has no way to ask for it. A list of names is silently ignored, and only the main row is deleted. Delete should accept either one relation name or a collection of names and cascade to each in the same transaction. A single String must keep working exactly as it does now.

Today the single-entity delete reads `context.get("relations")` after the main `masterStorage.delete` call. If the value is a String, it asks `engine.describe` for the class group and resolves that name with `relatedEntityClass`. When the name resolves, it builds an `EntityPackage` whose condition matches `"<relation>.id"` equal to the deleted id, bounded by `range(1, 10000)`, and calls `deleteByCondition`. Any other value, a `List` included, falls through the `instanceof String` check, and the cascade is skipped without a word.

That is the gap. An entity often has several dependent relations. A caller can name only one of them per delete, so the other dependents stay behind as orphans. The natural way for a caller to express "these relations" is a collection under the same key. Today that value is treated exactly like "no value".

I want the key to accept a Collection of Strings as well as a single String. The single String must keep its current meaning. I considered splitting a String on commas instead, since that avoids a type check. But it would change what an existing String value means, and a relation name would no longer be free to hold that character. Accepting a Collection adds a new input shape without reinterpreting any value that works today.

To keep the delete method readable, I plan to move two things out of the inline block. The first is turning the context value into a list of names. The second is building and running the conditional delete for one related class. The cascade body then becomes a loop. The package setup, the `"<relation>.id"` EQUALS condition, the `range(1, 10000)` bound, and the mapping keyed by the related class code move unchanged into the per-relation helper. That helper declares `throws SQLException`, so a storage failure still reaches the existing catch, which marks rollback-only, raises `failCountTotal`, and returns `panic`.

The name helper returns a singleton list for a String. For a Collection, it collects only the String elements into a `LinkedHashSet`, then copies them to a list. Caller order is kept, and a name repeated in the collection is cascaded once. Issuing the same conditional delete twice would only waste a round trip, because the second pass would match nothing. Elements that are not Strings are skipped, which mirrors how a non-String value is skipped today. I don't call `toString` on them, because a stray object would then turn into a bogus relation name. Anything else, null included, gives an empty list.

`engine.describe` is called once, before the loop, and only when at least one name is present. Today it runs whenever the value is a String. That stays true: a single String always yields one name. For an empty collection, no lookup happens at all.

Unknown names are handled per name. If `relatedEntityClass` comes back empty for one entry, that entry is skipped and the loop goes on to the next. This matches today's single-name behaviour, where an unknown name simply skips the cascade. The main delete's `result` is still checked only after all cascades have run, so the order of events is the same as now.

Failure semantics need care. If the second relation's `deleteByCondition` throws an SQLException, the first relation's rows have already been deleted inside the same transaction. The catch marks the whole transaction rollback-only, so the main delete and the earlier cascades are undone together. That matches the all-or-nothing contract the class already gives through its class-level `@Transactional`. The number of rows each cascade removes is still ignored, as it is today.

I'll also give the "relations" key a private constant, because both the lookup and the comments refer to it. The key text stays "relations", so callers that already set it need no change. The comment above the cascade currently says only a String is honoured, and it must be rewritten to describe the new accepted shapes. The per-relation example with "order" giving the field "order.id" moves into the helper's comment.

Here are two examples. With `relations` set to "order", the current code resolves "order" and deletes related rows where `order.id` equals the entity id. The new code makes a one-element list and does exactly the same single `deleteByCondition`. With `relations` set to a list of "order", "invoice", "order", the current code deletes only the entity and touches no related rows. The new code calls `describe` once, then issues two conditional deletes: first for the class behind "order" on `order.id`, then for "invoice" on `invoice.id`. A list of 5 and "order" cascades "order" only. An empty list cascades nothing and skips the describe call.

The batch delete and the condition-based delete don't read the key today, and they stay untouched. Extending them would be a separate behaviour change for those callers. The unused `recordUser` flag is also out of scope. The adapter configuration constructs this class with `true` and a null message source, and nothing here depends on either of those.

A test should pin down five behaviours. First, a String value still produces exactly one `deleteByCondition` with the same target code and condition as before. Second, a list of two names produces two calls, in order, each keyed by its own related class code. Third, duplicates are collapsed. Fourth, non-String elements and unknown names are skipped without failing the delete. Fifth, an SQLException on a later cascade yields a panic result and marks the transaction rollback-only. It would also be worth asserting that an empty collection never calls `engine.describe`.

@@ -32,12 +32,16 @@
 import io.vavr.Tuple2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +56,11 @@
 public class EntityWriteServiceImpl implements EntityWriteService {
 
     private static final Logger log = LoggerFactory.getLogger(EntityWriteServiceImpl.class);
+
+    /**
+     * Context key naming the relations whose rows a single-entity delete also removes.
+     */
+    private static final String RELATIONS_KEY = "relations";
 
     private MasterStorage masterStorage;
     /**
@@ -367,38 +376,20 @@
                 // cascade below.
                 boolean result = masterStorage.delete(entity, entityClassOp.get(), context);
 
-                // A String under the "relations" context key names a relation whose rows should
-                // also be deleted; any other value, or no value, skips the cascade.
-                Object relation = context.get("relations");
-                if (relation instanceof String) {
-                    String relationStr = relation.toString();
-                    // describe returns the class group for the profile, which resolves the
-                    // relation name to its related class; an unknown name skips the cascade.
+                // The "relations" context value names the relations whose rows should also be
+                // deleted: either a single String or a Collection of Strings. Any other value, or
+                // no value, skips the cascade.
+                List<String> relationNames = relationNames(context.get(RELATIONS_KEY));
+                if (!relationNames.isEmpty()) {
+                    // describe returns the class group for the profile, which resolves each
+                    // relation name to its related class; unknown names are skipped.
                     EntityClassGroup describe =
                             engine.describe(entityClassOp.get(), entity.entityClassRef().getProfile());
-                    Optional<IEntityClass> relatedEntityClassOp = describe.relatedEntityClass(relationStr);
-
-                    if (relatedEntityClassOp.isPresent()) {
-                        IEntityClass relatedEntityClass = relatedEntityClassOp.get();
-
-                        EntityPackage entityPackage = new EntityPackage();
-                        entityPackage.setTargetEntityClass(relatedEntityClass);
-                        entityPackage.setTargetCode(relatedEntityClass.code());
-                        // Matches related rows whose "<relation>.id" field equals the deleted
-                        // entity id; for example, relation "order" gives the field "order.id".
-                        ExpCondition query = ExpCondition.call(ExpOperator.EQUALS,
-                                ExpField.field(relationStr.concat(".id")),
-                                ExpValue.from(entity.id()));
-
-                        Map<String, ExpRel> mapping = new HashMap<>();
-                        // The query is bounded by range(1, 10000) and keyed by the related class
-                        // code, like every other condition map.
-                        mapping.put(relatedEntityClass.code(), new ExpQuery().filters(query).range(1, 10000));
-                        entityPackage.setCondition(mapping);
-
-                        // The number of cascaded deletions is ignored; only a thrown SQLException
-                        // fails the call.
-                        masterStorage.deleteByCondition(entityPackage, context);
+                    for (String relationStr : relationNames) {
+                        Optional<IEntityClass> relatedEntityClassOp = describe.relatedEntityClass(relationStr);
+                        if (relatedEntityClassOp.isPresent()) {
+                            cascadeDelete(relatedEntityClassOp.get(), relationStr, entity.id(), context);
+                        }
                     }
                 }
 
@@ -424,6 +415,50 @@
 
             return OqsEngineResult.notExistMeta(entity.entityClassRef());
         }
+    }
+
+    /**
+     * Turns the "relations" context value into the relation names to cascade, in their given
+     * order and without repeats. A String gives that one name, a Collection gives its String
+     * elements and skips any other element, and anything else gives no names.
+     */
+    private List<String> relationNames(Object relation) {
+        if (relation instanceof String) {
+            return Collections.singletonList((String) relation);
+        }
+        if (relation instanceof Collection) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Object name : (Collection<?>) relation) {
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Deletes the rows of the related class whose "<relation>.id" field equals the deleted entity
+     * id; for example, relation "order" gives the field "order.id". The number of cascaded
+     * deletions is ignored; only a thrown SQLException fails the call.
+     */
+    private void cascadeDelete(IEntityClass relatedEntityClass, String relationStr, long id,
+                               Map<String, Object> context) throws SQLException {
+        EntityPackage entityPackage = new EntityPackage();
+        entityPackage.setTargetEntityClass(relatedEntityClass);
+        entityPackage.setTargetCode(relatedEntityClass.code());
+        ExpCondition query = ExpCondition.call(ExpOperator.EQUALS,
+                ExpField.field(relationStr.concat(".id")),
+                ExpValue.from(id));
+
+        Map<String, ExpRel> mapping = new HashMap<>();
+        // The query is bounded by range(1, 10000) and keyed by the related class code, like
+        // every other condition map.
+        mapping.put(relatedEntityClass.code(), new ExpQuery().filters(query).range(1, 10000));
+        entityPackage.setCondition(mapping);
+
+        masterStorage.deleteByCondition(entityPackage, context);
     }
 
     @Override
